parseVariablePart is not safe when the buffer ends early. It reads the mode configurability, the channel type count and the type bitmap without checking that those bytes exist. On a short buffer it can probably fail outright instead of returning a code.

When only the index bitmaps are cut short, it returns 5, but by then the count, configurability and type bitmap have already been overwritten while the old bitmap array stays. The object then reports a channel type count that does not match its array.

A too-short tail should always give 5 and leave every variable-part value as it was.

parseVariablePart decodes a variable tail in a fixed order. It moves offset forward by offsetToParameter and reads the configurability as two bytes there. It skips four bytes and reads the count as one byte. It skips two more and reads the type bitmap as two bytes. It skips two more and hands the rest to setChannelIndexBitmapArray. Each of the first three values goes straight into its field through the setter before the next read happens.

The only bounds check in the whole path sits inside setChannelIndexBitmapArray. It compares output.length against offset plus twice numberOfChannelType, and only when the count is non-zero. Nothing checks the eight bytes before the bitmaps. A tail that stops in the middle of the fixed part still reaches IftMessageManager.getInt with offsets past the end. That probably throws an index exception instead of returning the documented 5.

The second problem is ordering. Suppose the fixed part is complete but the bitmaps are short. setRCModesConfigurability, setNumberOfChannelType and setChannelTypeBitmap have already run with the new values. setChannelIndexBitmapArray then returns 5 and, as its comment says, keeps the previous array. After that, getNumberOfChannelType reports the new count while getChannelIndexBitmapArray returns an array sized for the old count, or null if nothing was parsed before. Anyone who loops up to the count over that array can step off its end. The caller in the agent passes offset 12 and the buffer it received, so a truncated reply from a controller is the realistic trigger.

Here is one example. Offset 12, offsetToParameter 20, and a 36-byte buffer give a tail start of 32. Today the configurability is read from bytes 32 and 33 and stored. The count is then read from byte 36, which does not exist. Under the new lines, 32 plus 8 is 40, which is more than 36, so the result is 5 and no field is touched.

A second example uses a 44-byte buffer whose count byte holds 3. Today the configurability, the count 3 and the type bitmap are all stored. The check inside setChannelIndexBitmapArray then needs 40 plus 6, which is 46, finds only 44, and returns 5 with the old array still in place. Under the new lines the same check fails before anything is stored, so the result is again 5 with all four values unchanged. A complete 46-byte buffer behaves as it does today: 0, with all four values set and a three-element array.

I want the whole tail validated and decoded into locals first, then stored only when everything fits. One choice would be a bare length check at the top of parseVariablePart. It cannot be complete, because the total length depends on the count, which is itself inside the tail. So the check has two stages: first the eight header bytes, then the bitmap bytes once the count is known.

To avoid writing the bitmap length rule twice, I move the loop and its length test into a private helper. The helper returns the decoded array, or null when the buffer is short. setChannelIndexBitmapArray keeps its public signature and observable behaviour on top of that helper. A count of 0 still gives an empty array and 0. A short buffer still gives 5 with the previous array kept. A good buffer still replaces the array. parseVariablePart calls the helper with the count it has just read and commits nothing until the helper succeeds.

I also want a name for the eight-byte header length instead of scattering the literal. The layout comment already gives the positions, and the constant sits with the other static fields. The bytes between the values are only skipped today, so the comment on the constant calls them skipped and does not guess what they hold.

A negative effective offset is worth covering while the checks are being written. offsetToParameter comes from the device. If it is negative enough to move the start below zero, the length test alone would pass while getInt reads from a negative index. Both the header check and the helper therefore treat a negative start as short and answer 5. The helper applies that only when the count is non-zero. A count of 0 with any offset still yields an empty array, exactly as the public method does today.

Several things stay the same. The 4 return for a zero offsetToParameter stays as it is. The read positions stay at tail start, plus 4, plus 6 and plus 8, and the setters are still the ones that store the values. A negative count is not something I try to fix here: new int[] with a negative size throws today and would still throw. The file header and the comment inside setChannelIndexBitmapArray both need rewording so they no longer tie 5 to the index bitmaps only, and so they say that nothing changes on failure.

Tests should pin down four things. First, a buffer that ends inside the header returns 5 rather than throwing. Second, a buffer that ends inside the bitmaps returns 5 with getNumberOfChannelType, getRCModesConfigurability, getChannelTypeBitmap and getChannelIndexBitmapArray all unchanged from an earlier successful parse. Third, a complete buffer returns 0 with the array length equal to the count. Fourth, a count of 0 returns 0 with an empty array even when the tail ends exactly at the header.

@@ -4,7 +4,9 @@
  * offsetToParameter to read a variable-length tail from the same buffer: the mode configurability,
  * the channel type count and bitmap, and one 2-byte index bitmap per channel type.
  * parseVariablePart must therefore run after offsetToParameter has been set. It returns 0 on
- * success, 4 when the offset is zero and 5 when the buffer is too short for the index bitmaps.
+ * success, 4 when the offset is zero and 5 when the buffer is too short for the variable part or
+ * the offset points before its start. The whole tail is checked before anything is stored, so on
+ * 5 the configurability, count, type bitmap and index bitmap array all keep their earlier values.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -25,6 +27,10 @@
     static final int FD_CURRENTCHANNELINDEX = 0x20;
     static final int FD_OFFSETTOPARAMETER = 0x40;
     static final int FD_CURRENTCHANNELINDEXBMAP = 0x80;
+
+    // Bytes of the variable part that come before the index bitmaps: configurability (2),
+    // 2 skipped, channel type count (1), 1 skipped and channel type bitmap (2).
+    static final int VARIABLE_PART_HEADER_LENGTH = 8;
 
 	
 	public static final int [][] pattern = { {1, 	1, 	0}, 
@@ -136,28 +142,42 @@
 	{
 		int rc = 0;
 		// The length check applies only when there is at least one channel type; with a count of 0
-		// the array becomes empty and 0 is returned. On a short buffer the previous array is kept
-		// and 5 is returned.
-		if ((numberOfChannelType != 0 )
-       			&&
-                 ((output.length) < (offset + (numberOfChannelType << 1))))
+		// the array becomes empty and 0 is returned. On a short buffer, or a negative offset, the
+		// previous array is kept and 5 is returned.
+		int[] bitmaps = readChannelIndexBitmaps(output, offset, numberOfChannelType);
+		if (bitmaps == null)
 		{
 			rc = 5;
 		} else
 		{
-			channelIndexBitmapArray = new int[numberOfChannelType];
-            int startOffset = offset;
-            for (int i = 0; i < numberOfChannelType; i++) {
-                channelIndexBitmapArray[i] = (int)IftMessageManager.getInt(output, 2,
-                                                                         startOffset);
-                startOffset += 2;
-            }
+			channelIndexBitmapArray = bitmaps;
 		}
 		
 		
 		return rc;
 	}
 	
+	/*
+	 * Reads count 2-byte index bitmaps starting at offset into a new array. Returns null, without
+	 * reading anything, when count is not 0 and the buffer does not hold all of them.
+	 */
+	private int[] readChannelIndexBitmaps(byte[] output, int offset, int count)
+	{
+		if ((count != 0)
+				&&
+				((offset < 0) || (output.length < (offset + (count << 1)))))
+		{
+			return null;
+		}
+		int[] bitmaps = new int[count];
+		int startOffset = offset;
+		for (int i = 0; i < count; i++) {
+			bitmaps[i] = (int)IftMessageManager.getInt(output, 2, startOffset);
+			startOffset += 2;
+		}
+		return bitmaps;
+	}
+
 	public int getChannelIndexBitmap() {
 		return currentChannelIndexBitMap;
 	}
@@ -178,13 +198,26 @@
 			// bytes 30-31, the count from byte 34 and the type bitmap from 36-37, and the index
 			// bitmaps start at 38, two bytes each.
 			offset += this.offsetToParameter;
-			this.setRCModesConfigurability( (int)IftMessageManager.getInt(output, 2, offset) );
-			offset += 4;
-			this.setNumberOfChannelType( (int)IftMessageManager.getInt(output, 1, offset) );
-			offset += 2;
-			this.setChannelTypeBitmap( (int)IftMessageManager.getInt(output, 2, offset) );
-			offset += 2;
-			rc = this.setChannelIndexBitmapArray(output, offset);
+			// Check the fixed part before reading it and decode everything into locals, so that a
+			// short buffer returns 5 and leaves every variable-part field as it was.
+			if ((offset < 0) || (output.length < (offset + VARIABLE_PART_HEADER_LENGTH))) {
+				rc = 5;
+			} else {
+				int modes = (int)IftMessageManager.getInt(output, 2, offset);
+				int count = (int)IftMessageManager.getInt(output, 1, offset + 4);
+				int typeBitMap = (int)IftMessageManager.getInt(output, 2, offset + 6);
+				int[] bitmaps = readChannelIndexBitmaps(output,
+						offset + VARIABLE_PART_HEADER_LENGTH, count);
+				if (bitmaps == null) {
+					rc = 5;
+				} else {
+					this.setRCModesConfigurability(modes);
+					this.setNumberOfChannelType(count);
+					this.setChannelTypeBitmap(typeBitMap);
+					channelIndexBitmapArray = bitmaps;
+					rc = 0;
+				}
+			}
 		}
 		return(rc);
 	}
